The participant picker can only switch off all of its rows at once. The single flag either enables every row or none of them, so a screen cannot offer a list where only some participants are selectable, such as people who already hold the role being granted. Those rows stay clickable and the screen has to reject the pick afterwards. Callers should be able to say, per participant, whether that person's row can be picked. Rows that cannot be picked should still be drawn, only not clickable. Existing callers that pass only the list, the flag and the selection callback must behave exactly as they do now.

Today `ParticipantItemContent` holds three things: the `participants` list, a `disabled` boolean and the `selection` callback. When a row is composed, it looks up the `ParticipantDto` at `itemIndex` and builds or reuses a `DispatchLambda` bound to `selection` and that participant. It then passes `enabled = !disabled` to `j0_2.m`. According to the comment there, that argument only switches off the click and the row is still drawn. The enabled state is therefore the same for every row of the list. There is no input that depends on which participant is being rendered.

The gap is at that line. The row is the only place that knows which participant it renders and that decides whether the row is clickable. A caller that wants some entries to be unpickable has no way to say so. The caller in `AdminPickerList` builds the lambda with `new ParticipantItemContent(participants, disabled, onPick)`. That call must keep compiling and keep its behaviour, so the three-argument constructor has to stay.

My plan is an optional per-participant predicate. I add a `pickable` field of type `Function1`, which may be null, and a four-argument constructor that sets it. The existing constructor delegates to the new one with null. The enabled argument becomes `!disabled && isPickable(participant)`. A small private helper answers the question: with no predicate it returns true, otherwise it invokes the predicate with the participant. Only an explicit `Boolean.FALSE` switches the row off. Because the row still goes through `j0_2.m` with the same body, the participant stays visible, which is what the task asks for.

I also considered changing the click handler instead, for example skipping `DispatchLambda` for rows that cannot be picked. That would spread the rule over two places, and the row would still look clickable. The code already routes "clickable or not" through the enabled argument, so putting the per-row decision there keeps one mechanism. The remembered handler stays as it is, keyed on `selection` and the participant. It does not depend on the predicate, so the predicate does not need to join the remember key. Another option was to filter unpickable participants out of the list before it reaches this lambda. That hides people the user would expect to see, and it shifts the index of every entry after a removed one. This predicate does neither.

Only an explicit false disables a row, and I chose that on purpose. `Function1` is untyped here, so a predicate could return null or some other object. Treating anything but false as "pickable" means a sloppy predicate can leave a row clickable, but it can never silently disable a row that should work. Because of the `&&`, the predicate is not called at all when `disabled` is true, so it does no work for a list that is switched off anyway.

Two examples show the difference. Take the existing caller with `disabled` false and the three-argument constructor. `pickable` is null, `isPickable` returns true, and enabled is `!false && true`, which is true, the same value `!disabled` gives today. With `disabled` true, enabled is false today and false afterwards, and the predicate is never consulted. Now take the new constructor with `disabled` false and a predicate that returns `Boolean.FALSE` for one participant. Today that participant's row would get enabled true. With the new lines it gets false, while every other row, where the predicate returns true, stays enabled.

The comment above the enabled line says that disabled switches off the row's click. It has to be reworded to cover both the list-wide flag and the per-participant rejection, and to keep the point that the row is still drawn. The file header describes what the lambda does per entry, so it should also say that a row can be switched off for a single participant. Nothing in the bit-mask handling at the top of `invoke` or in the remember logic changes. The `j0_2.m` call keeps the same arguments apart from the value of `enabled`.

The predicate runs during composition, so it is called whenever the row recomposes. Callers should keep it cheap and free of side effects. I will say so where the field is declared. The field is public and final like the other three, which fits how the class exposes its state.

A test should pin down four things. With the three-argument constructor, every row gets the enabled value `!disabled`. With a predicate that rejects one participant, only that row gets enabled false, and it is still composed through `j0_2.m`. With `disabled` true, the predicate is never invoked. A predicate that returns null leaves the row enabled.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy participant list. It looks up the participant at the given index and
  * gets a click handler bound to that participant, then passes the handler and an AdminPickerRow
  * body to j0_2.m. The handler is kept in the composer slot and is rebuilt only when selection or
- * the participant changes.
+ * the participant changes. An optional pickable predicate can switch off the click of single
+ * participants' rows while the rest of the list stays clickable; those rows are still drawn.
  */
 package app.chat.profile;
 
@@ -26,12 +27,20 @@
     public final ArrayList participants;
     public final boolean disabled;
     public final Function1 selection;
+    // Decides per participant whether its row can be picked; null means every row can. It runs
+    // during composition, so it should be cheap and free of side effects.
+    public final Function1 pickable;
 
     public ParticipantItemContent(ArrayList arrayList, boolean z, Function1 selectionState) {
+        this(arrayList, z, selectionState, null);
+    }
+
+    public ParticipantItemContent(ArrayList arrayList, boolean z, Function1 selectionState, Function1 pickableState) {
         super(4);
         participants = arrayList;
         disabled = z;
         selection = selectionState;
+        pickable = pickableState;
     }
 
     @Override
@@ -57,9 +66,10 @@
             ParticipantDto participant = (ParticipantDto) participants.get(itemIndex);
             I.q_2 impl2 = (I.q_2) composerValue;
             impl2.R(1949309313);
-            // disabled switches off the row's click through the enabled argument; the row itself
-            // is still drawn.
-            boolean enabled = !disabled;
+            // disabled switches off the click of every row through the enabled argument, and a
+            // participant that pickable rejects has only its own row switched off. Either way the
+            // row itself is still drawn.
+            boolean enabled = !disabled && isPickable(participant);
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             impl2.R(617071573);
             Function1 sel = selection;
@@ -79,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks pickable about one participant. Without a predicate every participant can be picked,
+    // and only an explicit false answer switches a row off, so a predicate that answers null or
+    // anything but a Boolean leaves the row enabled.
+    private boolean isPickable(ParticipantDto participant) {
+        Function1 check = pickable;
+        if (check == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(check.invoke(participant));
+    }
 }
